The color screen can end up measuring one activity while its bottom board names another, or names none, because the two are decided separately. Both should always refer to the same activity, so that a reading can be trusted to belong to the named screen.

In onCreateView the current activity is fetched, checked with ActivityUtils2.isActivityInvalid, and its decor view becomes the target of the color view. initBottom then receives only the root view, fetches the current activity again and repeats the check before building the label. Nothing ties the two answers together, so the target and the class name agree only as long as both lookups return the same thing. Everything probably runs on the main thread, so the window is narrow, but the board exists to say what is being measured and should not depend on that.

Suppose the first lookup gives com.example.ListActivity and the second gives com.example.DetailActivity. Today the color view samples the list window while the board reads 四角颜色测量器 / com.example.DetailActivity. With one shared lookup the board reads 四角颜色测量器 / com.example.ListActivity, matching the target. Likewise, if the activity turns invalid between the checks, today there is a target with no name beside it; afterwards the name stays with the target that was set.

I make the decision once in onCreateView, turning an invalid activity into null, and hand the result to initBottom. Passing the raw activity and leaving the second validity check in place would still let the two halves disagree. Keeping the activity in a field would also work, but it would hold a reference to a foreign activity longer than this one call needs. With no valid activity, setTargetView is still skipped and viewInfo keeps its default.

initBottom is private, so its new parameter affects no caller outside the class. Its args array must carry the activity too, since that array is what goes to PatchProxy. I leave the method's identifier string alone; any hot patch that already targets initBottom with one argument probably needs rebuilding, which still has to be checked. A test should have the lookup return two different activities in succession and pin that the board names the one whose decor view is the target, plus the null and invalid cases.

@@ -60,19 +60,21 @@
         View view = inflater.inflate(PaladinResolver.resolve(R.layout.pxe_color_layout), container, false);
         PxeTakeColorView posImageView = (PxeTakeColorView) view.findViewById(R.id.pxe_color_view);
         Activity activity = ActivityUtils2.getCurrentActivity();
-        // With no current activity, or one that ActivityUtils2 reports invalid, setTargetView is
-        // never called and the color view has no target.
-        if (activity != null && !ActivityUtils2.isActivityInvalid(activity)) {
+        // An activity that ActivityUtils2 reports invalid is treated like no activity at all.
+        if (activity != null && ActivityUtils2.isActivityInvalid(activity)) {
+            activity = null;
+        }
+        // Without a valid activity setTargetView is never called and the color view has no target.
+        if (activity != null) {
             posImageView.setTargetView(activity.getWindow().getDecorView());
         }
-        // initBottom looks up the current activity again rather than receiving it, so the two
-        // checks read the current activity separately.
-        initBottom(view);
+        // The board gets the activity chosen above, so it always names the one being measured.
+        initBottom(view, activity);
         return view;
     }
 
-    private void initBottom(View rootView) {
-        Object[] args = {rootView};
+    private void initBottom(View rootView, @Nullable Activity activity) {
+        Object[] args = {rootView, activity};
         ChangeQuickRedirect redirect = PxeColorFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "680ba3732fab72e6153fa7ab7c28ae1f",
                 4611686018427387904L)) {
@@ -81,8 +83,7 @@
         }
         // Empty by default, so the board shows no text when there is no valid activity.
         String viewInfo = "";
-        Activity activity = ActivityUtils2.getCurrentActivity();
-        if (activity != null && !ActivityUtils2.isActivityInvalid(activity)) {
+        if (activity != null) {
             // Example: for an activity class com.example.MainActivity the board reads 四角颜色测量器 /
             // com.example.MainActivity.
             viewInfo = new StringBuilder().append("四角颜色测量器").append(" / ").append(activity.getClass().getName()).toString();
